The chat history screen can only be read by scrolling. In a long room, an admin who needs one particular message has to go through the whole conversation by eye, and there is nothing to narrow it down.

Let the admin search the loaded history from the toolbar. While text is entered, only messages containing it should show, whatever the letter case and in the same order as before. Closing the search brings back everything. The search should survive a pull-to-refresh and a screen rotation, and the screen without a search should look the same apart from the search control.

The screen has one list and one route into it. When chatHistory emits a model with non-empty data, the observer clears messageList, turns every item into a MessageData, adds them all and calls notifyDataSetChanged. Nothing in that path decides which messages are worth showing, so the adapter always gets the whole room. The need is a selection step between what was loaded and what the adapter sees.

The first constraint is messageList itself. Its comment says that the adapter sees it only through asReversed, so it must be changed in place and never reassigned. That rules out building a filtered list and swapping it in. It suits clearing and refilling the same object, which the observer already does, so I keep messageList as the displayed rows and let it hold only what matches.

Once messageList can be a subset, something else has to remember the full set, or deleting a character from the search could not bring rows back. I could read viewModel.chatHistory.value again on every keystroke, but that clashes with a detail of the observer: an empty result leaves the rows on screen alone. After such a refresh the latest value is empty while the screen still shows the earlier messages, and the next keystroke would wipe them. So the activity keeps its own complete copy, fullHistory, replaced only where messageList is replaced today.

Each entry in that copy pairs the message text with its finished MessageData. The text comes from item.message, which the observer already has in hand, so the search needs no knowledge of how MessageData exposes its fields. The rows are also built once per load and not once per typed character. I take the text through orEmpty, so a message without text, if the model allows one, simply counts as empty and matches no real search.

The matching goes into one function, showMatchingMessages, used both by the observer and by the search field. It trims the search text, clears messageList, adds each entry whose text contains the wanted text regardless of case, and notifies the adapter. An empty string is contained in every string, so the case without a search needs no branch of its own and yields the full list. Trimming matters because keyboards often leave a space after a suggested word, and that space would otherwise hide messages ending in the word.

Take a room whose data holds "Hello", "Invoice paid" and "hello again" in that order. At present messageList ends up with all three, and nothing the admin does on this screen changes that. With "HELLO " typed, the trimmed text is "HELLO", so messageList holds "Hello" and "hello again", still in that order. The reversed view therefore has "hello again" at position 0, the newest end of the list just as before. Clearing the field makes the wanted text empty and all three return.

Now suppose "invoice" is being searched and a refresh returns those three messages plus "Invoice sent". The present observer would add all four. Under the new code fullHistory receives four entries and messageList receives "Invoice paid" and "Invoice sent", so the refresh does not silently drop the search. If the refresh comes back empty, the isNotEmpty check skips the block as it does now, and both lists keep what they had. A search with no match is different: it does empty messageList, which is the honest answer to the question the admin asked.

For the control I use the appcompat SearchView as a collapsible action view in the options menu. The activity is already an AppCompatActivity and already takes Toolbar from the same library, so there is no new dependency. Creating the item in code keeps the change within this class, since a menu resource would mean a further file for a single entry. The label and hint are literal strings for the same reason. A permanent text field above the list would need layout work and would cost height even when nobody is searching.

Collapsing the action view blanks its field, which reaches the listener as an empty text, so closing the search restores the whole history without separate collapse handling. On submit the listener returns false. The list is already filtered by then, and false leaves SearchView to its default of putting the keyboard away.

Rotation needs care because the activity is recreated. I save the typed text in onSaveInstanceState and read it back early in onCreate, before any observer can deliver, so the first rows shown are already filtered. The menu is then rebuilt with a fresh SearchView, and the order there matters: expanding it blanks the field, so the saved text has to go in after the expansion, and the listener is attached only after that. With the listener attached first, the blanking would overwrite searchText with an empty string and lose the search. I clear focus afterwards so that the keyboard does not jump up on its own.

Existing ways into the screen keep working. The home screen starts this activity with a plain intent and the chat list adapter builds its own intent for it, and neither has to pass anything new. If no history has been loaded, fullHistory is empty and typing merely refills an empty list. The visible differences are the search item in the toolbar and the fact that messageList, which is public, may now hold fewer messages than were loaded. Its comment and the file header both have to say so.

A test should pin down a few things: a mixed-case search with a trailing space keeps the right rows in the right order, clearing the text restores all of them, and a new emission during a search shows only its matches. It should also cover an empty emission during a search followed by clearing the field, which must bring back the earlier messages, because that is the case a simpler design would get wrong. Recreating the activity with a search open should leave both the field text and the filtered rows in place.

@@ -2,15 +2,20 @@
  * Shows a chat room's message history, using the room id passed in the launching intent. The room
  * id drives an initial load and each pull-to-refresh through ChatViewModel.getHistory, and the
  * LiveData observers apply the result. The loading observer drives the progress bar, and the
- * chatHistory observer rebuilds messageList. The adapter reads messageList through a reversed
- * view, so rebuilding the list and calling notifyDataSetChanged is enough to redraw it.
+ * chatHistory observer replaces fullHistory. messageList holds the part of fullHistory that matches
+ * the toolbar search, or all of it when nothing is searched for. The adapter reads messageList
+ * through a reversed view, so rebuilding the list and calling notifyDataSetChanged is enough to
+ * redraw it.
  */
 package com.dordarex.castro_admin.history
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +30,9 @@
 class ChatHistoryActivity : AppCompatActivity() {
 
     /**
-     * Backing store for the adapter, which sees it only through asReversed, so it must be changed
-     * in place and never reassigned.
+     * The messages on screen: those of the loaded history that match the current search. This is
+     * the backing store for the adapter, which sees it only through asReversed, so it must be
+     * changed in place and never reassigned.
      */
     val messageList: MutableList<MessageData> = ArrayList()
 
@@ -34,12 +40,20 @@
 
     private lateinit var adapter: ChatRecyclerViewAdapter
 
+    // Every loaded message in server order, each paired with the text that a search looks at
+    private val fullHistory: MutableList<Pair<String, MessageData>> = ArrayList()
+
+    // Text in the toolbar search field, empty when nothing is searched for
+    private var searchText = ""
+
     // Reversed live view of messageList, used with a reverse-layout RecyclerView
     val asReversed = messageList.asReversed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_history)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -94,14 +108,15 @@
             swipeRefreshLayout.isRefreshing=false
             it?.let { chatHistoryModel ->
                 if (chatHistoryModel.data.isNotEmpty()){
-                    messageList.clear()
+                    fullHistory.clear()
                     for (item in chatHistoryModel.data){
-                        messageList.add(MessageData(item.message, item.room_id.toString(), "", item.user_type, item.user_type, 1L,
+                        val message = MessageData(item.message, item.room_id.toString(), "", item.user_type, item.user_type, 1L,
                             item.created
-                        ))
+                        )
+                        fullHistory.add(item.message.orEmpty() to message)
                     }
-                    // The whole list is replaced, so the adapter is told about all of it at once.
-                    adapter.notifyDataSetChanged()
+                    // A search in progress keeps applying to the refreshed history.
+                    showMatchingMessages()
                 }
             }
         }
@@ -115,4 +130,58 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search messages"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding blanks the field, so a restored search goes in after that, and the listener is
+        // set last so that it does not see the blank text.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingMessages()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatchingMessages() {
+        val wanted = searchText.trim()
+        messageList.clear()
+        for ((text, message) in fullHistory) {
+            // Every text contains the empty string, so without a search all messages are shown.
+            if (text.contains(wanted, ignoreCase = true)) {
+                messageList.add(message)
+            }
+        }
+        // The whole list is replaced, so the adapter is told about all of it at once.
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
 }
